IntList can only append and search. There is no way to read an entry by position, replace one, insert in the middle, remove an entry, empty the list, or get its contents out as a plain array. Callers that need any of these have to reach into the backing array, where they can easily read spare slots past the real end of the list. The list should offer normal positional reading, replacing, inserting and removing, plus emptying and exporting. Positions should be checked against the list's size rather than the array length, and removal should close the gap it leaves.

Today the class is a small growable int array. `add(int value)` calls `ensureCapacity(size + 1)` and writes at `data[size++]`. `contains` and `indexOf` search backwards from `size` through `lastIndexOfBefore`. `equals`, `hashCode` and `toString` walk only the first `size` entries. That is all the public surface there is. A caller can build up a list and ask whether a value is in it, and that covers the diff code, which only calls `add` and `contains`. Nothing else is possible without touching `data` directly.

Touching `data` directly is the real weakness. The array is usually longer than the list: a fresh list has ten slots and size zero, and after the eleventh `add` it has twenty slots and size eleven. Reading `data[15]` gives 0 without complaint, even though position 15 is not part of the list. Any positional access the class offers has to be checked against `size`, not against `data.length`. Otherwise it repeats the same trap in a friendlier form.

So the feature is a coherent set of list operations. I want `get` and `set` by position, an insert overload of `add` that takes a position, `removeAt` by position, `removeValue` by value, plus `isEmpty`, `clear` and `toArray`. They all rest on the same two ideas: valid positions run from 0 to `size - 1`, and the entries that matter are exactly the first `size` slots.

For bounds I will add a private `checkIndex` that throws `IndexOutOfBoundsException` when the index is negative or at least `size`. It shares a message helper that reads "Index: i, Size: n". Insertion is the one operation that accepts `index == size`, meaning append, so it does its own check with `index > size` as the upper limit and reuses the message helper. I considered letting `get` just read `data[index]` and rely on the array's own bounds check. That only fails past `data.length`, so `get(3)` on a three-element list backed by ten slots would quietly return 0. That is precisely the silent failure the task is about.

Insertion has to grow before it shifts. It calls `ensureCapacity(size + 1)` first, then `System.arraycopy(data, index, data, index + 1, size - index)`, writes the value and bumps `size`. Take a full ten-slot list and insert at position 5: `ensureCapacity(11)` grows the array to twenty by the existing doubling rule, and then five entries move up one slot. If the shift came first it would write past the old array. Inserting at `size` copies zero entries and behaves exactly like `add(int value)`, apart from returning nothing. The boolean-returning `add(int value)` stays as it is, so existing callers compile and behave the same. Overload resolution cannot confuse the two, because one takes one int and the other two.

Removal by position mirrors insertion. `removeAt` checks the index, remembers the old value, shifts `size - index - 1` entries down with `System.arraycopy`, decrements `size` and returns the old value. I name it `removeAt` rather than `remove` on purpose. A `remove(int)` on an int list reads ambiguously, and it would be too easy to pass a value where a position was meant.

Removal by value needs a decision about which occurrence goes. The class is explicit that `indexOf` reports the last match, because searches run backwards from `size`. I considered a forward search so that `removeValue` removes the first occurrence, as many list types do. But then `indexOf(x)` and `removeValue(x)` would disagree about which entry "the" x is. I would rather keep the class self-consistent. So `removeValue` removes whatever `indexOf` finds and returns whether it found anything, and its doc comment says it is the last occurrence.

Example: with the list built from 5, 7, 5, the code today offers nothing beyond `indexOf(5)` giving 2. After the change, `removeValue(5)` removes position 2 and leaves two entries, 5 and 7, and `toString` prints "{5, 7}". `removeAt(0)` on the original list instead returns 5 and leaves 7 and 5. The backing array still holds a 5 in slot 2, but `size` is now 2.

That leftover slot matters in one place. `indexOf` passes `size` to `lastIndexOfBefore`, so it never sees stale values. `lastIndexOfBefore` is public, though, and its comment only warns that `maxIndex` must not exceed the array length. Once removal and `clear` exist, a caller who passes something between `size` and the array length can match a value that is no longer in the list. I will extend that comment to say so, rather than change the method's behaviour, since its current contract is plain and someone may rely on it. I also considered zeroing the vacated slot on removal. For ints that buys nothing, because 0 is itself a legal value that could match, so the comment is the honest fix.

`clear` sets `size` to 0 and keeps the array. Refilling a list that once held fifty entries will not grow it again, which suits a scratch list reused in a loop. Because `equals`, `hashCode` and `toString` already stop at `size`, a cleared list compares equal to a new empty one and prints "{}" without further work. `isEmpty` is a one-liner, added because callers who now remove entries will naturally ask. `toArray` copies exactly the first `size` entries into a fresh array with `System.arraycopy`, which the class already uses. I don't need `java.util.Arrays` or a new import, and the caller gets an array it can keep without aliasing `data`.

`set` returns the previous value, matching what `removeAt` returns. That gives callers one mental model: positional mutators hand back what was there.

The header comment at the top of the file describes the class as append-and-search only. I will extend it to state that positional access is checked against `size` rather than the array length, that removal shifts later entries down, and that `toArray` joins the methods that only look at the first `size` entries. The constructor, `ensureCapacity`, `equals`, `hashCode` and `toString` keep their current code, and the unused `capacity` field stays as it is, since other code may read it.

Tests should pin down several things. `get(size)` and `get(-1)` throw with the "Index: …, Size: …" text. Insertion at 0, in the middle and at `size` gives the right order, and an insertion into a full ten-slot list grows `data.length` to 20. `removeAt` returns the removed value and shifts the rest. On the 5, 7, 5 list `removeValue` removes the last 5, and it returns false for an absent value. After `clear`, the list equals `new IntList()` and `data.length` is unchanged. `toArray` has length `size` even when the backing array is larger. The existing cases for growth, `indexOf`, `hashCode`, `equals` and `toString` should keep passing untouched, because none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable array of ints: add reserves room through ensureCapacity, which grows the array
  * to at least double its length, then writes at size. Searches run backwards from size, so indexOf
- * reports the last match. equals, hashCode and toString look only at the first size entries, never
- * at spare array slots.
+ * reports the last match. Positional access (get, set, insertion and removal) is checked against
+ * size, not against the array length, and removal shifts later entries down to close the gap.
+ * equals, hashCode, toString and toArray look only at the first size entries, never at spare
+ * array slots.
  */
 package com.torsazo.ticwear.calculator;
 
@@ -34,8 +36,41 @@
         return true;
     }
 
+    /**
+     * Inserts the value at the given position, shifting the entry there and all later entries up
+     * by one. An index equal to size appends.
+     */
+    public void add(int index, int value) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        ensureCapacity(size + 1);
+
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
+        size++;
+    }
+
     public boolean contains(int key) {
         return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the entry at the given position, which must lie in 0 to size - 1.
+     */
+    public int get(int index) {
+        checkIndex(index);
+        return data[index];
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the value it held.
+     */
+    public int set(int index, int value) {
+        checkIndex(index);
+        int old = data[index];
+        data[index] = value;
+        return old;
     }
 
     /**
@@ -57,10 +92,36 @@
         return lastIndexOfBefore(size, key);
     }
 
+    /**
+     * Removes the entry at the given position, shifting all later entries down by one, and
+     * returns the removed value.
+     */
+    public int removeAt(int index) {
+        checkIndex(index);
+        int old = data[index];
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        size--;
+        return old;
+    }
+
+    /**
+     * Removes the occurrence of the key that indexOf reports, which is the last one, and returns
+     * whether anything was removed.
+     */
+    public boolean removeValue(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public int lastIndexOfBefore(int maxIndex, int key) {
         int i = maxIndex;
         // Checks indices maxIndex - 1 down to 0 and returns the highest match or -1; maxIndex 0 or
-        // less finds nothing, and maxIndex must not exceed the array length.
+        // less finds nothing, and maxIndex must not exceed the array length. Slots at or past size
+        // may still hold stale values left behind by removal or clear.
         while (i-- > 0) {
             if (data[i] == key) {
                 return i;
@@ -97,6 +158,26 @@
 
     public int size() {
         return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Empties the list but keeps the array, so refilling it does not grow it again.
+     */
+    public void clear() {
+        size = 0;
+    }
+
+    /**
+     * Returns a new array holding exactly the first size entries, in order.
+     */
+    public int[] toArray() {
+        int[] result = new int[size];
+        System.arraycopy(data, 0, result, 0, size);
+        return result;
     }
 
     @Override
@@ -124,4 +205,14 @@
         }
         return sb.append("}").toString();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return "Index: " + index + ", Size: " + size;
+    }
 }
